The widget always gets every note row, including notes the provider marks as deleted, and each caller has to sort those out itself. Callers should be able to ask for only the notes that are not deleted. Loading everything must keep working exactly as today.

At present loadNoteBodies queries CONTENT_URI with PROJECTION and passes null for both selection and selection arguments. It turns every row into a NoteBody and passes the deleted column through as an int. So a note with deleted set to 1 reaches the flip adapter like any live note. Nothing in this class lets a caller narrow the query. Filtering afterwards means walking the array and rebuilding it.

The cleanest option is to let the provider do the filtering, since the query already takes a selection. I want a second public loadNoteBodies that takes a boolean includeDeleted. When it is false, it passes a selection on the deleted column. The existing one-argument method delegates with true, so it still queries with a null selection and returns exactly what it returns today. NoteFlip, the widget test and the example keep their current results. I prefer this to filtering inside the loop. The loop sizes its array from cursor.getCount(), so skipping rows there would mean a second array and a copy. A selection keeps the count and the array in step.

The selection is "deleted IS NULL OR deleted = 0" rather than just "deleted = 0". A NULL in that column is probably read back by getInt as 0, so today such a note looks live. It should stay visible when deleted notes are filtered out. The fallback paths do not change: a null cursor or an exception still gives the single placeholder with id -1. If every row is deleted and includeDeleted is false, the cursor has zero rows and the result is an empty array. The class comment at the top needs to say this, and to stop claiming that the class always reads every row.

Take a provider with three rows, one of them with deleted = 1. Today loadNoteBodies(context) returns three bodies, one of them carrying deleted 1, and it still does. loadNoteBodies(context, false) returns two bodies, both with deleted 0. A test should check those counts and that no returned body has a nonzero deleted value. It should also check that when all rows are deleted, the result is an empty array and not the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Reads every note row from the notes content provider and turns each into a NoteBody for the
+ * Reads note rows from the notes content provider and turns each into a NoteBody for the
  * widget. The static loadNoteBodies queries CONTENT_URI with PROJECTION and reads each column by
  * its INDEX_ constant. A null cursor or any exception yields a single placeholder note with id -1,
  * so the caller gets a non-null array. A provider with zero rows yields an empty array.
+ * The overload taking includeDeleted can leave out rows whose deleted column is set. With it
+ * false, a provider whose rows are all deleted also yields an empty array.
  */
 package com.sonyericsson.advancedwidget.notewidget.Utils;
 
@@ -49,11 +51,20 @@
     }
 
     public static NoteBody[] loadNoteBodies(Context context) {
+        return loadNoteBodies(context, true);
+    }
+
+    /**
+     * Same as loadNoteBodies(Context), but when includeDeleted is false only rows whose deleted
+     * column is null or 0 are queried, so notes marked deleted never reach the widget.
+     */
+    public static NoteBody[] loadNoteBodies(Context context, boolean includeDeleted) {
         NoteBody[] noteBodies = null;
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
+            String selection = includeDeleted ? null : "deleted IS NULL OR deleted = 0";
+            cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, selection, null, null);
             if (cursor != null) {
                 int size = cursor.getCount();
                 noteBodies = new NoteBody[size];
